Holding the backspace button on the emoji panel deletes one character per repeat for as long as it is held, so clearing a long message takes far too long. A press that has gone on for a while should start removing whole words instead. It must work for text written without spaces, and it should not race so fast that the user cannot stop in time. Taps and short holds must keep deleting exactly as they do now, every new press must start again with single characters, and other callers of the panel's backspace handling must see no difference.

The backspace button gets a RepeatListener built with 500 and 100, and its callback is onBackspaceClick. That method sends one DEL key-down to messageBody each time it runs. Nothing in that chain knows how long the button has been down, so the two-hundredth repeat does exactly what the first did.

The two numbers are probably the delay before repeating and the gap between repeats, in milliseconds. The comment on pressOnce says RepeatListener also runs on the press itself. On that reading the three-hundredth character of a long message goes about thirty seconds after the finger lands. That is slow enough for people to give up and look for select-all.

The simplest answer is a smaller gap, but that makes short holds harder to control, and short holds are the common case: someone removing a few characters wants to stop on the right one. What I want is a press that behaves as it does today for a while and only then takes bigger bites. Twenty single deletions seems a fair point to switch. It comes a little over two seconds into the hold, by which time the user clearly means to remove a lot.

To count repeats I have to know when a press begins. RepeatListener belongs to another package and I don't want to depend on its internals, so I wrap it: a touch listener in this class resets the counters on ACTION_DOWN and then passes every event on, returning whatever RepeatListener returns. The reset has to come before the hand-over, because the listener deletes on the press and that first deletion must already count as part of the new press. Resetting on release would be weaker, since a cancelled touch would need its own case.

The counting must not go into onBackspaceClick. It is a public override, and the panel may well be handed to other code as a backspace target. If it kept a count, twenty-one separate calls would end in a lost word. So the held button gets its own private step method, which decides whether a word should be marked first and then calls onBackspaceClick. The public method keeps its code, and any direct call still sends one plain DEL.

For the word deletion itself I see two routes. One is to delete the range from the Editable directly. The other is to select the range and let the usual DEL remove it. I prefer the second, because the comment in onBackspaceClick already relies on a DEL taking the selection with it, and it keeps a single path by which this button removes text. If the input field does anything special on a delete key, it still gets the chance.

Finding the word needs more care than looking for the previous space. The comments in this class are partly Chinese, and Chinese text has no spaces, so a search for a blank would wipe an entire message in one step. BreakIterator's word instance from java.text finds boundaries by language rules and should cope with that, though how finely it divides such text depends on the platform's data. I first step back over whitespace, so the blanks after a word go with it, and then ask for the boundary before that point.

Take the message "I will bring the tickets later", thirty characters long with the cursor at the end. Under the present code it takes thirty repeats to empty. With the new behaviour the first twenty repeats are identical and leave "I will bri". The next one has the cursor at 10, finds the boundary at 7, selects 7 to 10 and deletes "bri", leaving "I will ". The following word step skips the blank, finds the boundary at 2 and leaves "I ", and the last one clears the rest.

There is a pacing question too. At a word on every repeat, English text would vanish at ten words a second, which makes overshooting almost certain. So after a step that removed more than two characters, the next repeat does nothing. That gives roughly five words a second. The message above is then empty on the twenty-fifth repeat rather than the thirtieth, and the gain grows with length: three hundred characters of ordinary English come to something like 115 repeats instead of 300.

The limit of two is deliberate. Many emoji take two chars in a Java string, and the iterator normally treats each one as a segment of its own. If every word step were followed by a pause, holding backspace over a row of such emoji would become slower than it is now, which would be a poor result on an emoji panel. With the limit at two they keep going one per repeat. A longer emoji sequence can still trigger the pause; I accept that.

Several cursor states need a fallback. When messageBody is null, the step selects nothing and onBackspaceClick does nothing either. When getSelectionEnd gives 0 or -1 there is no word before the cursor, so a plain DEL goes out as it does today. When the user already has a range selected, I leave it alone and let the DEL remove exactly that. The same comparison covers a reversed selection, because it only asks whether start and end differ.

If the cursor sits inside a word, only the part before it goes. With "tomorrow" and the cursor after "tom", the boundary is 0 and the selection runs from 0 to 3, so "orrow" stays. Punctuation normally forms its own segment, so a trailing comma takes one step and the word before it another. Line breaks count as whitespace here, so a word step at the start of a line also takes the last word of the line above. That seems right for a press meant to clear a message.

Wherever a text starts with blanks, the backward skip can reach 0. I return 0 at that point instead of calling preceding with 0, since there is no boundary before the start and the result would be -1, which setSelection would reject. For any position above 0 the iterator always has a boundary to give, as the start of the text is one.

Tests should pin down the switch point and the reset. Holding through twenty repeats on a long text must remove twenty characters, and the next must remove a word. Releasing and pressing again must remove a single character. Twenty-five direct calls to onBackspaceClick must remove twenty-five characters from plain text. I would add a text of only spaces, an active selection during the word phase, and a sentence without spaces that must not disappear in one step. The existing store test constructs this keyboard from a context alone, and that keeps working because no constructor changes.

@@ -4,7 +4,8 @@
  * Picked emoji are inserted into the BarEditText set through setMessageBody, and picked emoticons
  * go to the EmoticonSendListener. The view registers with EmoticonManager when it is built and
  * unregisters on detach. Collected-emoticon updates refresh pages, and pack updates reload them.
- * Page 0 shows a backspace button, and the other pages swap it for a settings button.
+ * Page 0 shows a backspace button, and the other pages swap it for a settings button. Holding
+ * backspace deletes single characters at first and whole words once the press has gone on a while.
  */
 package com.belvono.starcity.ui.tab.message.chat.inputbar;
 
@@ -36,6 +37,8 @@
 import im.actor.sdk.view.emoji.keyboard.emoji.smiles.RepeatListener;
 import im.actor.sdk.view.emoji.smiles.SmilesRecentsController;
 
+import java.text.BreakIterator;
+
 /**
  * Acts as the adapter's InputBarListener, the emoticon manager's UpdateListener and the backspace
  * target at once.
@@ -43,7 +46,17 @@
 public class EmojiKeyBoard extends FrameLayout implements EmoticonManager.UpdateListener, InputBarListener,
         OnBackspaceClickListener {
 
+    // Single deletions in one press before the held backspace moves on to whole words.
+    private static final int WORD_DELETE_AFTER = 20;
+    // Removing more characters than this in one step is followed by an idle repeat.
+    private static final int SHORT_WORD_LENGTH = 2;
+
     private BarEditText messageBody;
+
+    // Single deletions made so far by the current press of the backspace button
+    private int backspaceSteps = 0;
+    // Whether the next repeat of the current press is left idle
+    private boolean restBackspaceStep = false;
 
     // 设定按钮
     private View settingButton;
@@ -104,10 +117,9 @@
                 new LinearLayout.LayoutParams(Screen.dp(48), Screen.dp(48)));
 
         addButton.setOnTouchListener(pressOnce(this::onAddClick));
-        // RepeatListener lets a held backspace keep deleting. Add and setting open their screen
-        // once per press.
-        backspaceButton.setOnTouchListener(
-                new RepeatListener(500, 100, this::onBackspaceClick));
+        // A held backspace keeps deleting, by word after a while. Add and setting open their
+        // screen once per press.
+        backspaceButton.setOnTouchListener(holdBackspace());
         settingButton.setOnTouchListener(pressOnce(this::onSettingClick));
 
         // The adapter keeps this view as its listener and the tab strip so it can update tabs when
@@ -145,6 +157,21 @@
     }
 
     /**
+     * Repeats the backspace step while the button is held, starting afresh with every press.
+     */
+    private View.OnTouchListener holdBackspace() {
+        View.OnTouchListener repeater = new RepeatListener(500, 100, this::onBackspaceStep);
+        return (view, event) -> {
+            // Reset before handing over, because RepeatListener already deletes on the press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                backspaceSteps = 0;
+                restBackspaceStep = false;
+            }
+            return repeater.onTouch(view, event);
+        };
+    }
+
+    /**
      * Runs the listener on the press, as RepeatListener does, but only once per press.
      */
     private static View.OnTouchListener pressOnce(View.OnClickListener listener) {
@@ -263,11 +290,68 @@
         }
     }
 
+    /**
+     * One step of the held backspace button: single characters first, then whole words.
+     *
+     * @param view
+     */
+    private void onBackspaceStep(View view) {
+        if (restBackspaceStep) {
+            restBackspaceStep = false;
+            return;
+        }
+        if (backspaceSteps < WORD_DELETE_AFTER) {
+            backspaceSteps++;
+        } else {
+            // The pause after a longer word leaves time to let go. Short ones, most emoji among
+            // them, go without it, so they are not deleted more slowly than single characters.
+            restBackspaceStep = selectWordBeforeCursor() > SHORT_WORD_LENGTH;
+        }
+        onBackspaceClick(view);
+    }
+
+    /**
+     * Selects the word before the cursor, so that the next backspace removes all of it.
+     *
+     * @return number of characters selected, 0 if the selection was left as it was
+     */
+    private int selectWordBeforeCursor() {
+        if (messageBody == null) {
+            return 0;
+        }
+        int cursor = messageBody.getSelectionEnd();
+        // Nothing lies before the cursor, or the user has a selection that goes first.
+        if (cursor <= 0 || messageBody.getSelectionStart() != cursor) {
+            return 0;
+        }
+        int start = wordStartBefore(messageBody.getText(), cursor);
+        messageBody.setSelection(start, cursor);
+        return cursor - start;
+    }
+
+    /**
+     * Finds the start of the word before the cursor. Blanks between the two belong to the word.
+     */
+    private static int wordStartBefore(CharSequence text, int cursor) {
+        int end = cursor;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // BreakIterator also finds words in text written without spaces, such as Chinese.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        return words.preceding(end);
+    }
+
     @Override
     public void onBackspaceClick(View view) {
         if (messageBody != null) {
             // Sends a DEL key-down flagged as coming from the soft keyboard, so the edit text
-            // deletes as it would for its own delete key, selection included. No key-up follows.
+            // deletes as it would for its own delete key, selection included. The held button
+            // relies on that to remove a whole word. No key-up follows.
             KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             messageBody.dispatchKeyEvent(keyEvent);
